When a goods detail or spec panel test fails, the failure often says nothing useful. A tap that starts no activity shows up as a NullPointerException on the intent. A missing distributors row, or a grid cell that is not there, does the same. A wrong cart shows only "expected:<3> but was:<2>", with no word on which rows exist. Bare count and total mismatches do not say which spec, page or item was checked. Failures should name what was expected and show the state that was found, and every check should stay as strict as it is now.

These tests drive the detail screen and the spec panel end to end, so a failure can start far from the line that reports it. Today most assertions carry no message. Several reads also assume something exists and dereference it straight away. Three of them do this: shadowOf(app).getNextStartedActivity(), db.find("distributors", "userid", "1001") and row.findViewById(...). When that assumption fails, the report is a NullPointerException, which hides what the test was waiting for. I want each failure to say in words what was expected and what was found. I do not want to change what counts as a pass.

Take the started-activity reads first. The image viewer check, the first buy-now test and the second buy-now test all call getNextStartedActivity and then use the result at once: getComponent(), getStringExtra("param"). If the click started nothing, Robolectric returns null and the test dies with an NPE. That looks like a bug in the test itself, not a missing screen. I will add one small private helper that takes the next started intent. It asserts the intent is not null, with a message like "expected the order screen to be started, but no activity was started", and then returns it. The three call sites pass a short description of the screen they expect. For the image viewer, the message reads "expected the image viewer to be started, but no activity was started", where today there is only a bare NPE at pop.getComponent(). When an activity was started, the helper returns the same intent as today, so the class name and extra assertions behave as before. This needs assertNotNull from org.junit.Assert, which goes next to the other static imports.

I chose a helper over an inline assertNotNull at each site. The same three lines would otherwise repeat in three tests, and the message format should match everywhere. I do not touch the Ui.next calls. Ui.next already fails when the expected activity was not started, as the comment in openFromHomeGrid says.

The grid cell lookup in openFromHomeGrid is the next weak spot. It picks row index / 2 and the side index % 2, then clicks whatever findViewById returns. If the row has no cell on that side, the click throws an NPE. That can happen when the goods count is odd and index points past the end. I will name the cell, assert it is not null, and say which row and side was missing. For index 2 the message would name row 1, left. The click that follows is unchanged.

The distributors check at the end of the apply test reads db.find(...).optString("status"). If the application never reached the backend, find probably returns null and the report is again an NPE. I will look the row up once. I will assert it exists, with a message saying the application left no row for user 1001. Then I compare its status to "0" as before, with a message naming the field. The expected value stays "0".

The cart assertion is where the missing diagnostics hurt most. The test checks cart.size() against 3 and then builds "101:3 102:5 103:1" by hand from indexes 0 to 2. If the size is wrong, the first assertion stops with only two numbers and shows nothing of the rows. I will add a static helper that renders a list of cart rows as product_id:num pairs joined by single spaces, in list order. That is the same format the hand-built string uses. The size assertion gets the rendered rows as its message. The content assertion then compares the expected string with the rendered rows. Say the backend kept only two rows, 101 with 3 and 102 with 5. Today the failure reads "expected:<3> but was:<2>". With the message it reads "cart rows: 101:3 102:5 expected:<3> but was:<2>", which points straight at the third item that never got added.

I checked that the rendered string does not loosen the content check. The size assertion runs first and requires exactly three rows, so rendering all rows gives exactly three pairs. The pairs are produced in the same order and with the same optString reads as the hand-built expression. For three rows the two strings are equal character for character. For any other size the size assertion fails before the content check runs. The helper uses braces around its one-line if, as the file's for loop does, and it only calls StringBuilder and JSONObject.optString, which the file already relies on.

Several of the remaining bare equality checks get messages that name what they measure. These are the banner page count, the picture count passed to the image viewer, the spec tab count, the stock label, the capped count on the second item, the two totals, the final apply text and the typed count and total in the no-stock test. A message adds context to JUnit's expected/actual output and changes nothing else. For the totals, a failure now says the total count covers the 3 taps on the first item plus the 5 on the second. It also says the price total covers those same 8 pieces. Without that, "expected:<8> but was:<3>" leaves the reader guessing whether the cap, the taps or the total view is wrong. For the capped count, the message notes that 9 was typed, so a failure shows right away that no cap was applied.

In the buy-now test, the hidden-tabs check and the final isFinishing check also get messages. The message for isFinishing says the panel should close once the order screen starts. A bare assertTrue failure says only "AssertionError" with no text, which is the least useful report of all.

Some things I deliberately leave alone. The Ui.waitUntil descriptions already name what is awaited. Their text is built before waiting, so I cannot fold live state such as the adapter count into them without knowing more about how Ui reports timeouts. Ui.toast and Ui.waitForToast also stay as they are. I do not change any expected value, any wait or any order of actions. The point is to explain failures, not to alter the scenarios.

The edge cases are mostly about null. nextStarted must fail on null rather than return it, so callers never dereference a missing intent. The cell assertion has to come before performClick. The distributors lookup has to be stored in a local so that find runs once. That way the not-null check and the status check see the same row, not two separate queries that might disagree if the backend writes in between. The cart renderer copes with an empty list by returning an empty string, so a cart with no rows fails with "cart rows:  expected:<3> but was:<0>". That is still clear about the cause.

No other file needs to change. The helpers are private to the test class and use only JUnit, Robolectric's shadowOf and org.json, all of which are already imported here apart from assertNotNull. The tests themselves are what pin this down. Their pass behaviour must stay identical, so on the seeded data every test should still pass with the same values. The only visible difference comes when something breaks, and then the report names the screen, row, page or item involved.

A quick check on the second buy-now test covers the no-stock path. store_nums is blanked, 12 is typed, and both the count view and total_num must read "12". The messages name the typed count and the total with no stock sent. The order parameter still has to equal "3_0_12". The only change there is that a missing order screen now fails with a named message instead of an NPE on getStringExtra.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,7 +84,12 @@
     // 1, left cell, and index 1 is row 0, right cell. The wrapped adapter is used so the row
     // number skips the list's header views.
     View row = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(index / 2, null, list);
-    row.findViewById(index % 2 == 1 ? R.id.right_ll : R.id.left_ll).performClick();
+    View cell = row.findViewById(index % 2 == 1 ? R.id.right_ll : R.id.left_ll);
+    // Names the missing row and side instead of leaving a NullPointerException on the click, which
+    // happens when index points past the last goods in the grid.
+    assertNotNull("the goods grid has no " + (index % 2 == 1 ? "right" : "left") + " cell in row "
+        + (index / 2) + " for index " + index, cell);
+    cell.performClick();
     // Ui.next fails unless the click started GoodsDetailActivity, then builds that screen from the
     // started intent.
     return Ui.next(GoodsDetailActivity.class);
@@ -96,6 +102,31 @@
   private void addAgent(String supplierId, String status) throws Exception {
     db.insert("distributors", new JSONObject().put("userid", "1001").put("supplier_id", supplierId)
         .put("status", status));
+  }
+
+  /**
+   * Takes the next activity the app started and fails, naming what was expected, when there is
+   * none, instead of leaving a NullPointerException on the intent.
+   */
+  private Intent nextStarted(String what) {
+    Intent intent = shadowOf(app).getNextStartedActivity();
+    assertNotNull("expected " + what + " to be started, but no activity was started", intent);
+    return intent;
+  }
+
+  /**
+   * Lists cart rows as product_id:num pairs separated by single spaces, in the rows' order, for
+   * the cart assertion and for its failure message.
+   */
+  private static String describeCart(List<JSONObject> rows) {
+    StringBuilder out = new StringBuilder();
+    for (JSONObject row : rows) {
+      if (out.length() > 0) {
+        out.append(' ');
+      }
+      out.append(row.optString("product_id")).append(':').append(row.optString("num"));
+    }
+    return out.toString();
   }
 
   /** Drags the view's content down by dy pixels, as a finger would. */
@@ -127,13 +158,14 @@
     assertEquals(View.GONE, detail.findViewById(R.id.bug).getVisibility());
 
     ViewPager images = (ViewPager) detail.findViewById(R.id.goods_info_banner);
-    assertEquals(2, images.getAdapter().getCount());
+    assertEquals("banner pages of goods 1", 2, images.getAdapter().getCount());
     // Tapping the first banner image opens the image viewer with the full list of pictures, two
     // here.
     images.getChildAt(0).performClick();
-    Intent pop = shadowOf(app).getNextStartedActivity();
+    Intent pop = nextStarted("the image viewer");
     assertEquals(ShowImagesPop.class.getName(), pop.getComponent().getClassName());
-    assertEquals(2, ((List<?>) pop.getSerializableExtra("picList")).size());
+    assertEquals("pictures passed to the image viewer", 2,
+        ((List<?>) pop.getSerializableExtra("picList")).size());
 
     // This rename is what the pull-to-refresh reload must bring onto the screen.
     db.find("goods", "id", "1").put("name", "铬钒钢扳手套装（新款）");
@@ -146,7 +178,9 @@
     Ui.waitUntil("the application", () -> "已提交代理商申请".contentEquals(apply.getText()));
     assertFalse(apply.isEnabled());
     // The application creates the distributors row with status "0", unlike addAgent's "1".
-    assertEquals("0", db.find("distributors", "userid", "1001").optString("status"));
+    JSONObject application = db.find("distributors", "userid", "1001");
+    assertNotNull("the application left no distributors row for user 1001", application);
+    assertEquals("status of the new distributors row", "0", application.optString("status"));
   }
 
   @Test
@@ -167,7 +201,8 @@
     // applying has finished before its text is read.
     Ui.waitUntil("the reload after applying", () -> db.find("distributors", "userid", "1001") != null
         && Ui.settled());
-    assertEquals("已提交代理商申请", apply.getText().toString());
+    assertEquals("apply button text after logging in and applying", "已提交代理商申请",
+        apply.getText().toString());
     assertFalse(apply.isEnabled());
   }
 
@@ -183,7 +218,7 @@
     SpecSelectActivity panel = Ui.next(SpecSelectActivity.class);
     RecyclerView tabs = (RecyclerView) panel.findViewById(R.id.big_spec_recycle);
     // Goods 1 has two top-level spec tabs in the seeded data.
-    assertEquals(2, tabs.getAdapter().getItemCount());
+    assertEquals("top-level spec tabs of goods 1", 2, tabs.getAdapter().getItemCount());
 
     Ui.click(panel, R.id.confirm);
     // Confirming before any count is chosen only shows a hint and keeps the panel open.
@@ -195,16 +230,20 @@
     View silver = firstPage.getChildAt(0);
     View black = firstPage.getChildAt(1);
     // The first item reports a stock of 10, so three taps on add stay within it.
-    assertEquals("库存:10", ((TextView) silver.findViewById(R.id.ku_cun)).getText().toString());
+    assertEquals("stock label of the first item on the first page", "库存:10",
+        ((TextView) silver.findViewById(R.id.ku_cun)).getText().toString());
     for (int i = 0; i < 3; i++) {
       silver.findViewById(R.id.shopNumAdd).performClick();
     }
     ((TextView) black.findViewById(R.id.shopNumTv)).setText("9");
-    assertEquals("5", ((TextView) black.findViewById(R.id.shopNumTv)).getText().toString());
+    assertEquals("count of the second item after typing 9", "5",
+        ((TextView) black.findViewById(R.id.shopNumTv)).getText().toString());
     // The total is 3 from the first item plus 5 from the second, 8.
-    assertEquals("8", Ui.text(panel, R.id.total_num));
+    assertEquals("total count after 3 taps on the first item and 5 on the second", "8",
+        Ui.text(panel, R.id.total_num));
     // The price total covers those 8 pieces; the item from the second page is not added yet.
-    assertEquals("￥474.00", Ui.text(panel, R.id.total_price));
+    assertEquals("price total for the 8 pieces on the first page", "￥474.00",
+        Ui.text(panel, R.id.total_price));
 
     ((ViewPager) panel.findViewById(R.id.small_spec_view_Page)).setCurrentItem(1);
     RecyclerView secondPage = (RecyclerView) pages.get(1).getView().findViewById(R.id.list_view);
@@ -217,10 +256,9 @@
     List<JSONObject> cart = db.where("cart", "userid", "1001");
     // One cart row per item with a count above zero, in the order the items were chosen: 101 with
     // 3, 102 with 5, 103 with 1.
-    assertEquals(3, cart.size());
-    assertEquals("101:3 102:5 103:1", cart.get(0).optString("product_id") + ":" + cart.get(0).optString("num")
-        + " " + cart.get(1).optString("product_id") + ":" + cart.get(1).optString("num")
-        + " " + cart.get(2).optString("product_id") + ":" + cart.get(2).optString("num"));
+    // The size message lists the rows that were written, so a missing or extra row shows which.
+    assertEquals("cart rows: " + describeCart(cart), 3, cart.size());
+    assertEquals("101:3 102:5 103:1", describeCart(cart));
   }
 
   @Test
@@ -234,18 +272,19 @@
     buy.performClick();
     SpecSelectActivity panel = Ui.next(SpecSelectActivity.class);
     // For goods without specs the big spec tabs are hidden and the panel shows a single list.
-    assertEquals(View.GONE, panel.findViewById(R.id.big_spec_ll).getVisibility());
+    assertEquals("big spec tabs for goods without specs", View.GONE,
+        panel.findViewById(R.id.big_spec_ll).getVisibility());
     RecyclerView page = (RecyclerView) panel.getSupportFragmentManager().getFragments().get(0).getView()
         .findViewById(R.id.list_view);
     ((TextView) page.getChildAt(0).findViewById(R.id.shopNumTv)).setText("12");
     Ui.click(panel, R.id.confirm);
-    Intent order = shadowOf(app).getNextStartedActivity();
+    Intent order = nextStarted("the order screen");
     assertEquals(PayOrderActivity.class.getName(), order.getComponent().getClassName());
     // The order parameter carries goods id 3 first and the typed count 12 last, joined by
     // underscores.
     assertEquals("3_0_12", order.getStringExtra("param"));
     // Starting the order also closes the panel.
-    assertTrue(panel.isFinishing());
+    assertTrue("the spec panel should close once the order screen starts", panel.isFinishing());
   }
 
   @Test
@@ -264,10 +303,10 @@
     TextView count = (TextView) page.getChildAt(0).findViewById(R.id.shopNumTv);
     count.setText("12");
     // The typed 12 is kept as typed, unlike the capped count in the spec panel test.
-    assertEquals("12", count.getText().toString());
-    assertEquals("12", Ui.text(panel, R.id.total_num));
+    assertEquals("count typed with no stock sent", "12", count.getText().toString());
+    assertEquals("total count with no stock sent", "12", Ui.text(panel, R.id.total_num));
     Ui.click(panel, R.id.confirm);
     // The order parameter is the same as when stock is sent.
-    assertEquals("3_0_12", shadowOf(app).getNextStartedActivity().getStringExtra("param"));
+    assertEquals("3_0_12", nextStarted("the order screen").getStringExtra("param"));
   }
 }
